Decrypting an identity-exchange payload should never blow up on bad input. Today a payload that contains the "*@*" separator but whose key part or message part is damaged, empty, not valid base64, or encrypted for a different key can throw straight out of process(). That leaves the caller with an exception and a half-prepared output. Any payload that cannot be decrypted should produce an empty result, the same as a payload without a separator or with no key available. The class comments should state this contract so callers can rely on it.

The class turns a base64 payload into "encKey*@*encMsg", recovers an AES key by RSA-decrypting encKey with our own identity-exchange key, and then AES-decrypts encMsg. Several outcomes already end up as an empty string rather than an error. A payload with no separator returns "" early. A missing RSA key leaves ans as "". A null key given to decryptWithKey gives "". The outer base64 decode in getRawMessage is wrapped in a try and falls back to the raw string. So the file already treats unusable input as "no result", not as a failure.

Two spots break that pattern. The first is decryptWithKey. Its try block surrounds only the base64Encode call, which is the one step that realistically cannot fail. The calls that can fail sit outside it: base64Decode(data) on the message part, and aesCrypt with Decrypt. This reads like a misplaced try rather than a deliberate choice. encryptWithKey, right above, wraps the same decode-and-crypt sequence as a whole, and its comment promises that "any failure gives """.

The second spot is getRawMessage. After the split it calls base64Decode(encKey) and rsaCrypt with no protection, and then does new AesKey(kb) on whatever comes back. If the key part is not base64, or was encrypted for another public key, the RSA step probably throws or returns null. A wrong-length or null byte array given to AesKey probably throws as well. Every one of these propagates through process(). By then process() has already replaced output with a new, empty StringBuilder. The caller gets an exception instead of the empty answer the rest of the class gives for unusable data.

Two examples show the difference. Suppose the payload is base64 of "QUJD*@*!!!". The outer decode succeeds and the split gives encKey "QUJD" and encMsg "!!!". "QUJD" is valid base64 but is three bytes, not an RSA block, so rsaCrypt most likely fails at once, and the exception leaves process(). Suppose instead the key part really was encrypted for our key but the message part is damaged. Then the RSA step works and the failure moves into decryptWithKey, where base64Decode("!!!") or aesCrypt throws outside the try. Under the new lines both payloads end with ans as "", and output holds an empty string.

I also want to handle an empty key part or message part, as in "*@*M" or "K*@*". Today "*@*M" sends an empty byte array into rsaCrypt, which at best gives nothing useful and at worst throws. "K*@*" makes decryptWithKey decode an empty string and run AES on zero bytes, which with padding probably fails. After the split I return "" when either part is empty. That matches the existing early return for a missing separator: both mean the payload has nothing to decrypt. In decryptWithKey I also skip empty data for the same reason, so the method does not depend on how aesCrypt treats zero-length input.

For the RSA step, I wrap the key decode, the RSA decryption and the AesKey construction in one try. A local theKey starts as null and is set only when kb is non-null and non-empty. Any failure leaves it null. I then still call decryptWithKey(encMsg, theKey). It already returns "" for a null key, so I do not need a second exit path. This keeps the flow close to what is there now: one assignment to ans at the end of the k != null branch.

I considered putting one try/catch around the whole getRawMessage body or around the call in process(). That would be shorter, but it would also swallow errors from getChatKey and from code paths that have nothing to do with malformed payloads. It would also hide which stage failed from anyone reading the method. The narrower catches keep the existing structure readable and make the two failure stages, key recovery and message decryption, explicit.

I keep the empty catch style the file already uses. In the catch I only reset the local value, matching the silent handling in encryptWithKey and in the outer decode. I do not add logging. The class logs only at entry points, and adding log lines is not what this fix is about.

Callers construct the class with CipherAction.DECRYPT and request data or received data. For a valid payload nothing changes: the same decode, the same split at the first separator, the same RSA and AES calls, the same base64 re-encoding of the plaintext bytes. The one difference a caller can observe is that a payload that used to throw now finishes, and output then holds an empty string. That is the same result they already get for payloads without a separator, so any existing handling of an empty result covers it.

The comments need updating so they stay true. The header says what the payload looks like but not what happens when it is bad. I add a sentence saying undecryptable payloads give an empty result rather than an exception. The decryptWithKey javadoc says only "a null key or null result gives """. That becomes too narrow once invalid base64 and failed decryption also give "", so I reword it. In process() I note that a payload that cannot be decrypted leaves output empty. That spells out the caller-facing contract where output is built.

The ENCRYPT path is untouched. getChatKey still returns null for it, and process still does nothing for modes other than DECRYPT. The MUC branch of getRawMessage still breaks out with "". The outer fallback that keeps the original string when the first base64 decode fails stays as it is. That means an unencoded "K*@*M" still reaches the split, as it does today.

A test should pin down four cases, each expecting an empty output and no exception: a separator payload whose key part is not decryptable, one whose message part is invalid base64, and the two empty-part payloads "*@*M" and "K*@*" (base64-encoded, as callers would send them). A fifth case should show that a well-formed payload built with our exchange key still decrypts to the same base64 of the plaintext bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Decrypts identity-exchange payloads: base64 text that decodes to "encKey*@*encMsg". The AES key
  * is RSA-decrypted with the caller's own identity-exchange key for chatAddress and then decrypts
- * encMsg. The result is returned as base64 of the raw bytes, not as text. Only DECRYPT does
+ * encMsg. The result is returned as base64 of the raw bytes, not as text. A payload that is
+ * malformed or cannot be decrypted with that key gives an empty result instead of throwing. Only DECRYPT does
  * anything here; getChatKey gives null for other modes.
  */
 package com.rensario.crypto.cipher;
@@ -36,6 +37,8 @@
             switch (cipherMode) {
 
                 case DECRYPT:
+                    // getRawMessage gives "" for a payload that cannot be decrypted, so output
+                    // is then empty rather than left half-built by an exception.
                     output = new StringBuilder();
                     output.append(getRawMessage(message));
                     AppLogger.logInfo("IdentityCipherHelper","begin:ans:"+output.length());
@@ -93,25 +96,25 @@
 
     /**
      * Re-encodes the decrypted bytes as base64, so binary content survives being held in a String.
-     * A null key or null result gives "".
+     * A null key, empty or invalid base64 input, a failed decryption or a null result gives "".
      */
     @Override
     protected String decryptWithKey(String data, AesKey theKey) {
 
         String ans = "";
 
-        if (theKey != null) {
+        if (theKey != null && data != null && data.length() > 0) {
 
-            byte[] encodedBytes = CryptoUtils.aesCrypt(com.rensario.crypto.CryptoUtils.base64Decode(data), theKey, CryptoDirection.Decrypt);
+            try {
 
-            if (encodedBytes != null) {
+                byte[] encodedBytes = CryptoUtils.aesCrypt(com.rensario.crypto.CryptoUtils.base64Decode(data), theKey, CryptoDirection.Decrypt);
 
-                try {
+                if (encodedBytes != null) {
+                    ans = com.rensario.crypto.CryptoUtils.base64Encode(encodedBytes);
+                }
 
-                    ans = com.rensario.crypto.CryptoUtils.base64Encode(encodedBytes);
-
-                } catch (Exception e) {
-                }
+            } catch (Exception e) {
+                ans = "";
             }
         }
 
@@ -146,10 +149,27 @@
                 String encKey = data.substring(0, data.indexOf("*@*"));
                 String encMsg = data.substring(data.indexOf("*@*") + "*@*".length());
 
+                // With an empty key part or message part there is nothing to decrypt, so the
+                // result is "".
+                if (encKey.length() == 0 || encMsg.length() == 0) {
+                    return ans;
+                }
+
                 RsaKeys k = getChatKey();
                 if (k != null) {
-                    byte[] kb = com.rensario.crypto.CryptoUtils.rsaCrypt(com.rensario.crypto.CryptoUtils.base64Decode(encKey), k, CryptoDirection.Decrypt);
-                    AesKey theKey = new AesKey(kb);
+                    AesKey theKey = null;
+
+                    // A key part that is not valid base64, cannot be RSA-decrypted with our key
+                    // or does not form an AES key leaves theKey null, so the result stays "".
+                    try {
+                        byte[] kb = com.rensario.crypto.CryptoUtils.rsaCrypt(com.rensario.crypto.CryptoUtils.base64Decode(encKey), k, CryptoDirection.Decrypt);
+                        if (kb != null && kb.length > 0) {
+                            theKey = new AesKey(kb);
+                        }
+                    } catch (Exception e) {
+                        theKey = null;
+                    }
+
                     ans = decryptWithKey(encMsg, theKey);
                 }
 
